The three item handlers for click, long click and action each repeat the same dozen lines that turn a view's tag into an id and pass it to onDialogAction. Any change to how tags are read has to be made three times, and the copies can drift apart. The tag should be interpreted in one place, and all three events should behave exactly as they do today.

Today onItemClicked, onItemLongClicked and onItemAction all have the same body. Each reads v.getTag(). When the tag is not null, each starts with an int of 0, takes the value itself if the tag is an Integer, or reads bundle.getInt("invoke_id") if it is a Bundle, and then calls onDialogAction(dialogType, m). Only the method name differs. The comment above onItemClicked says the other two handlers apply the same rules, but nothing in the code enforces that. Only the three copies being identical makes it true, and a later change to one copy, such as a new tag type, would quietly break it.

I want to move that body into one private helper beside onDialogAction and have each handler make a single call to it. I considered letting onItemLongClicked and onItemAction call onItemClicked directly, because the code suggests they are the same. But UserListFragment overrides all three handlers and calls super from each one. If the long-click path went through onItemClicked, a subclass override of onItemClicked would run on long clicks too, and that would change behaviour. A private helper that goes straight to onDialogAction avoids that and keeps each event separate for subclasses. The helper stays private because it is an internal detail. Subclasses still override onDialogAction, which keeps its signature and is called just as before.

The edge cases stay exactly as they are. A null tag gives no callback. An Integer tag gives its own value. A Bundle without the "invoke_id" key gives 0, because getInt has a default of 0. Any other tag type, such as a String, also gives 0. I keep the null check as a wrapping if so the helper looks like the code around it. The comment above onItemClicked still describes the rules correctly, since all three handlers now go through the same code. It becomes more accurate than before, so it needs no change. No caller has to change. GsmSettingsFragment, LoginFragment and the others do not touch these handlers, and UserListFragment's super calls reach the same result.

Two examples show that nothing changes. A click on a view whose tag is Integer 7, with dialogType 3, calls onDialogAction(3, 7) today, and it does the same through the helper. A long click on a view whose tag is a Bundle with no "invoke_id", with dialogType 5, calls onDialogAction(5, 0) before and after. A view with a null tag calls nothing in either case.

A test should pin this down for each of the three entry points. Each should be called with an Integer tag, a Bundle tag with and without "invoke_id", a String tag and a null tag. The test should record what onDialogAction receives, or that it is never called. That shows the three paths really do share the same rules.

@@ -51,47 +51,17 @@
      */
     @Override
     public void onItemClicked(int dialogType, View v) {
-        Object obj = v.getTag();
-        if (obj != null) {
-            int m = 0;
-            if (obj instanceof Integer) {
-                m = (Integer) obj;
-            } else if (obj instanceof Bundle) {
-                Bundle bundle = (Bundle) obj;
-                m = bundle.getInt("invoke_id");
-            }
-            onDialogAction(dialogType, m);
-        }
+        dispatchTagAction(dialogType, v);
     }
 
     @Override
     public void onItemLongClicked(int dialogType, View v) {
-        Object obj = v.getTag();
-        if (obj != null) {
-            int m = 0;
-            if (obj instanceof Integer) {
-                m = (Integer) obj;
-            } else if (obj instanceof Bundle) {
-                Bundle bundle = (Bundle) obj;
-                m = bundle.getInt("invoke_id");
-            }
-            onDialogAction(dialogType, m);
-        }
+        dispatchTagAction(dialogType, v);
     }
 
     @Override
     public void onItemAction(int dialogType, View v) {
-        Object obj = v.getTag();
-        if (obj != null) {
-            int m = 0;
-            if (obj instanceof Integer) {
-                m = (Integer) obj;
-            } else if (obj instanceof Bundle) {
-                Bundle bundle = (Bundle) obj;
-                m = bundle.getInt("invoke_id");
-            }
-            onDialogAction(dialogType, m);
-        }
+        dispatchTagAction(dialogType, v);
     }
 
     @Override
@@ -104,6 +74,23 @@
      */
     public void onDialogAction(int dialogType, int id) {
 
+    }
+
+    /**
+     * Reads the id from the view's tag and routes it to onDialogAction; shared by all item events.
+     */
+    private void dispatchTagAction(int dialogType, View v) {
+        Object obj = v.getTag();
+        if (obj != null) {
+            int m = 0;
+            if (obj instanceof Integer) {
+                m = (Integer) obj;
+            } else if (obj instanceof Bundle) {
+                Bundle bundle = (Bundle) obj;
+                m = bundle.getInt("invoke_id");
+            }
+            onDialogAction(dialogType, m);
+        }
     }
 
     @Override
